When a song info request fails, or is refused because there is no network, the music helper keeps nothing about what was asked. A screen that wants to offer "try again" has to hold on to the request type, content id and URL itself and pass all three in again. The helper should be able to repeat the last request on demand, including one that never left the device, using current device and token values. A screen should also be able to ask whether there is anything to repeat. Cancelling should drop the remembered request. Existing sends must behave as they do now.

Today sendDownLoadRequest takes a request type, a content id and a URL, uses them once and lets them go. If checkNetwork fails it returns false straight away, and the three arguments are lost with the stack frame. If the network is there, the URL goes to setServerUrl and the other two go into sendSongInfoRequest, and again the helper holds no record of them. Its own comment says that true only means the request was handed off, so a caller can get true and still learn later that the attempt failed. In both cases the natural next step is to try again, and the helper cannot help with it.

The callers make the gap concrete. BrowserMainView and MusicMmpComponents both send type 7 from one place and type 9 from another through a single helper, and BrowserMainView builds a different URL for each type. For either of them to offer a retry, it has to remember which of the two it last asked for, along with the matching content id and URL. That is three loose values that must stay in step, duplicated in each screen, when the helper has just had all of them in its hands.

So I want the helper to remember the last request and expose resendLastRequest. I keep the three values in a small private class, SongInfoParams, with final fields and one reference to it in lastRequest. Three separate fields would also work, but a type 9 request paired with a type 7 URL is exactly the mistake I want to rule out, and replacing one reference makes that pairing hard to get wrong. A null lastRequest then simply means there is nothing to repeat.

What I deliberately do not remember is everything else that goes into sendSongInfoRequest. The app id, version, access point type, IMEI, IMSI and token are read at the moment of sending. A retry often happens because the connection has changed, so an access point type captured on the first attempt could well be wrong on the second, and a token may have been renewed in between. Both the first send and the resend therefore go through one private method, sendRequest, which reads those values afresh each time and differs only in where the caller's three values come from.

The order inside sendDownLoadRequest matters. I store the parameters before the network check runs, because a request refused for lack of network is the one most likely to be wanted again. Take sendDownLoadRequest(9, "1001", url) with no connection. Under the present lines it returns false and nothing of 9, "1001" or url survives. Under the new lines it still returns false and still sends nothing, but lastRequest holds those three values. Once the connection is back, resendLastRequest() sets url as the base URL, sends type 9 for "1001" and returns true.

An alternative is to watch for connectivity and send the stored request automatically. I decide against it: it needs a receiver with its own registration and teardown, and a song request firing minutes later, after the user has moved on, would be a surprise. An automatic retry after a failed reply is no better, since the outcome goes to the callback and the helper's sending code never sees it. Leaving the decision to the screen keeps the behaviour predictable.

Because the helper does not see the outcome, it also cannot forget a request that succeeded. lastRequest stays set after a good reply, and hasLastRequest tells whether something can be repeated, not whether something went wrong. I say so in its comment, since a screen that ties a retry button to that method alone would show it after a success too. The screen should combine it with the failure it gets through its callback.

cancelRequest needs a matching change. A caller that cancels no longer wants the answer, so repeating that request afterwards would be wrong. I clear lastRequest there, outside the existing check on request. After a cancel, resendLastRequest returns false without touching the network. That makes false ambiguous between no network and nothing to repeat, which is the other reason for hasLastRequest: a caller that cares can ask first. The alternative of throwing when nothing is stored seems harsh for what is usually a button press.

There are a few more cases to be clear about. If a type 7 request is under way and a type 9 request is then refused for lack of network, the remembered one is type 9, because the latest ask wins. A resend also applies the remembered URL, so a base URL set through setServerUrl in the meantime does not affect it, just as it does not affect an ordinary send today. Resending while the earlier attempt is still running puts a second call on the same request object, as two ordinary sends in a row do now; how that object treats overlapping calls still has to be checked, and I do not change it here.

For existing callers nothing moves: the signature, the log line, the order of the fields sent and the meaning of the return value stay as they are. A test should pin down that a refused send can be repeated with the same type, content id and URL, that the repeat reads the access point type and token again, that a second send replaces the first as the one remembered, and that after cancelRequest both hasLastRequest and resendLastRequest give false and nothing is sent. The resend should be called on the UI thread, since the network check may show its toast, and I note that in the comment.

@@ -3,7 +3,8 @@
  * a MusicResultListener, both of which point back to this helper. sendDownLoadRequest checks the
  * network, points the request at the given URL and sends the app, device and token fields. The
  * reply reaches the MusicDownLoadCallback through MusicResultListener, and cancelRequest stops the
- * same request object.
+ * same request object. The helper also remembers what was last asked for, so resendLastRequest can
+ * ask again after a failed attempt, until cancelRequest drops it.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import com.iflytek.yd.http.interfaces.HttpContext;
 
 public class MusicDownLoadHelper {
+
+    /**
+     * What a caller asked for in one send. The app, device and token fields are left out on
+     * purpose: they are read again for every attempt.
+     */
+    private static class SongInfoParams {
+        final int requestType;
+        final String contentId;
+        final String songInfoUrl;
+
+        SongInfoParams(int requestType, String contentId, String songInfoUrl) {
+            this.requestType = requestType;
+            this.contentId = contentId;
+            this.songInfoUrl = songInfoUrl;
+        }
+    }
+
+    /**
+     * The latest request asked for, sent or not; null before the first send and after a cancel.
+     */
+    private SongInfoParams lastRequest;
 
     /**
      * Package-private so MusicResultListener and MusicHttpContext can read callback and context
@@ -54,7 +76,11 @@
         return true;
     }
 
+    /**
+     * Stops the running request and forgets it, so there is nothing left to resend.
+     */
     public void cancelRequest() {
+        lastRequest = null;
         if (request != null) {
             request.cancel();
         }
@@ -69,18 +95,45 @@
     /**
      * Returns true once the request is handed off, not when it succeeds; false means there was no
      * network and nothing was sent. The URL given here replaces the base URL on every call, so
-     * songInfoUrl applies only until the first send.
+     * songInfoUrl applies only until the first send. The arguments are remembered for
+     * resendLastRequest even when there was no network.
      */
     public boolean sendDownLoadRequest(final int requestType,final String mContentId ,
             String mSongInfoUrl) {
         AppLogger.logDebug("Via_MusicDownLoadHelper","sendMusicDownLoadRequest()");
+        lastRequest = new SongInfoParams(requestType, mContentId, mSongInfoUrl);
+        return sendRequest(lastRequest);
+    }
+
+    /**
+     * Repeats the last request with its own type, content id and URL. Returns false when there is
+     * no network or nothing to repeat. Call it on the UI thread, as the network check may show a
+     * toast.
+     */
+    public boolean resendLastRequest() {
+        AppLogger.logDebug("Via_MusicDownLoadHelper","resendLastRequest()");
+        if (!hasLastRequest()) {
+            return false;
+        }
+        return sendRequest(lastRequest);
+    }
+
+    /**
+     * Tells whether resendLastRequest has something to repeat. It does not mean that the last
+     * request failed: a request that succeeded is remembered too.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != null;
+    }
+
+    private boolean sendRequest(SongInfoParams params) {
         if (!checkNetwork()) {
             return false;
         }
         else{
-            setServerUrl(mSongInfoUrl);
+            setServerUrl(params.songInfoUrl);
             request.sendSongInfoRequest(
-                    requestType,
+                    params.requestType,
                     networkManager.getAppConfig().getAid(),
                     networkManager.getAppConfig().getVersion(),
                     AppEnvironment.getInstance(context).getAppConfig()
@@ -88,7 +141,7 @@
                     networkManager.getAppConfig().getIMEI(),
                     networkManager.getAppConfig().getIMSI(),
                     CmccAuthManager.getInstance(context).getTokenId(),
-                    mContentId);
+                    params.contentId);
             return true;
         }     
     }
